Result summations can reach a consumer with success and failure counts but no percentages, because those are optional and only stored as supplied. Let callers obtain a summation whose missing percentages are derived from its counts, without altering supplied percentages or existing output.

SummationDetail holds six nullable values, and its field comment says the percentages are stored as given and not computed from the counts. Its getters simply return the fields. A producer that supplies only counts therefore yields a detail with null percentages. NodeLoginRrd is such a producer: it builds details from success, failure and the sum of failure, success and warn. Anyone who wants a rate has to redo the division for each period, and has to decide each time what a zero total means.

I want the derivation to be something a caller asks for. Computing it in a constructor or in getSuccessPercentage would be shorter, but null values are left out of the JSON, so new fields would suddenly appear in what is written today, and equality between details would probably shift too. A method that returns a new object fits these immutable types. Its name does not start with get, so Jackson does not treat it as a property. Summation gets the same operation across year, month, week and day, since that is the object a consumer usually holds.

With success 8.0, failure 2.0, total 10.0 and no percentages, getSuccessPercentage returns null today; on the derived detail it returns 80.0, and the failure percentage is 20.0. With success 6.0, failure 2.0, warning 2.0 and total 10.0, the derived values are 60.0 and 20.0. They do not add up to 100, which is right because warnings are part of the total. I take a percentage to run from 0 to 100, as the name suggests; it still has to be checked that producers supplying their own use that scale.

A percentage that is already present wins over the computed one. A missing count, or a total that is null, zero or NaN, leaves the percentage null instead of producing a division result. Null periods stay null. Tests should pin down those cases, the 80.0 and 20.0 example, and that the source object keeps its null percentages. The field comment also needs correcting, since percentages can now come from the counts.

@@ -350,6 +350,12 @@
         @JsonProperty public SummationDetail getWeek() { return week; }
         @JsonProperty public SummationDetail getDay() { return day; }
 
+        /** A copy in which every period that is present has its missing percentages filled in. */
+        public Summation withPercentages() {
+            return new Summation(unit, year == null ? null : year.withPercentages(), month == null ? null : month.withPercentages(),
+                    week == null ? null : week.withPercentages(), day == null ? null : day.withPercentages());
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -370,7 +376,7 @@
     public static class SummationDetail {
         /**
          * Each value can be null, and null values are left out of the JSON. The percentages are
-         * stored as given and are not computed from the counts.
+         * stored as given; only withPercentages() computes missing ones from the counts.
          */
         private final Double success, failure, warning, total, successPercentage, failurePercentage;
 
@@ -402,6 +408,18 @@
         @JsonProperty public Double getSuccessPercentage() { return successPercentage; }
         @JsonProperty public Double getFailurePercentage() { return failurePercentage; }
 
+        /** A copy with each missing percentage (0 to 100) computed from the counts; it stays null without a positive total. */
+        public SummationDetail withPercentages() {
+            return new SummationDetail(success, failure, warning, total,
+                    successPercentage != null ? successPercentage : percentageOfTotal(success),
+                    failurePercentage != null ? failurePercentage : percentageOfTotal(failure));
+        }
+
+        private Double percentageOfTotal(Double count) {
+            if (count == null || total == null || !(total > 0)) return null;
+            return 100.0 * count / total;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
